Both the conversation and the rich-message reply screens use the same "leave unsent message?" confirmation, and its message and button labels are fixed to the chat strings. A rich-message reply, or any other subclass, cannot phrase the prompt differently. Subclasses should be able to supply their own prompt text and button labels. Screens that change nothing must keep today's wording.

Today the confirmation for an unsent reply is built in the private showDiscardMessage. Its message comes from this.getString(R.string.dk_chat_message_leave_message), and its positive and negative buttons come from the matching _yes and _no resources. The method is private and the three texts are fixed inline. A subclass can change when the prompt appears, through hasUnsentReply and handleBackPressed, but not what it says. ToAndReplyActivity is shared by ConversationDetailActivity and RichMessageDetailActivity, so the rich-message screen ends up asking in chat-specific wording. The resource names suggest that wording was written for chat.

I want three protected hooks on the base class: one for the prompt message, one for the confirm label and one for the cancel label. Each returns exactly the resource the dialog uses today, and showDiscardMessage reads the texts through the hooks instead of calling getString directly. Other approaches are possible. I could make showDiscardMessage protected, or pass the texts in as parameters, but then every subclass would have to rebuild the dialog or know the resource ids, and the isFinishUp handling of up versus back would be copied around. I could also add string-resource-id hooks, but returning a String is simpler. It lets a subclass build the text from its own state, such as the conversation title, if it ever needs to. It also matches how the current code already passes getString results to the builder.

Nothing else changes. The order of the builder calls is the same, and the positive listener still calls nativiateToParentIntent when isFinishUp is true and finish otherwise. The negative button still has a null listener, so it only dismisses the dialog and keeps the reply. The hooks run each time the dialog is built, so a subclass override picks up the current locale and current state. I am not adding a null check. If an override returns null, AlertDialog.Builder simply shows no message or no button, and that is the override's responsibility. The existing subclasses override only the abstract methods and nativiateToParentIntent, so they compile unchanged and keep their current prompt.

For example, RichMessageDetailActivity with no new overrides shows the text of dk_chat_message_leave_message with buttons labelled from dk_chat_message_leave_message_yes and dk_chat_message_leave_message_no. That is the same as now. If it overrides the message hook to return a rich-message specific string, pressing back with an unsent reply shows that string. The confirm button still labelled from the _yes resource still finishes the activity, and pressing up still navigates to the parent.

A test should show the dialog on a subclass with no overrides and assert the message and both button labels equal the three resource strings. It should also cover a subclass that overrides only the message hook, asserting the custom message appears while the buttons keep their defaults. A check that choosing the positive button still finishes on back and navigates up on up would pin down that the listener behaviour is unchanged.

@@ -28,6 +28,30 @@
      * when the parent intent is selected extras may be required from the current activity.
      */
     protected abstract void addExtraToNavigateUpIntent(Intent upIntent);
+
+    /**
+     * the text asking the user whether to leave an unsent reply. subclasses may override to phrase the prompt for their content.
+     * @return the message shown in the discard confirmation.
+     */
+    protected String getDiscardPromptMessage() {
+        return this.getString(R.string.dk_chat_message_leave_message);
+    }
+
+    /**
+     * the label of the button that discards the unsent reply and leaves the activity.
+     * @return the confirm button text of the discard confirmation.
+     */
+    protected String getDiscardPromptConfirmText() {
+        return this.getString(R.string.dk_chat_message_leave_message_yes);
+    }
+
+    /**
+     * the label of the button that keeps the unsent reply and stays on the activity.
+     * @return the cancel button text of the discard confirmation.
+     */
+    protected String getDiscardPromptCancelText() {
+        return this.getString(R.string.dk_chat_message_leave_message_no);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,8 +134,8 @@
      */
     private void showDiscardMessage(final boolean isFinishUp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(this.getString(R.string.dk_chat_message_leave_message));
-        builder.setPositiveButton(this.getString(R.string.dk_chat_message_leave_message_yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(getDiscardPromptMessage());
+        builder.setPositiveButton(getDiscardPromptConfirmText(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +149,7 @@
         });
         // The negative button has no listener, so choosing it only dismisses the dialog and keeps
         // the unsent reply.
-        builder.setNegativeButton(this.getString(R.string.dk_chat_message_leave_message_no), null);
+        builder.setNegativeButton(getDiscardPromptCancelText(), null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
